The numeric codes the server uses for gender, gender secrecy and real-name status appear as bare literals buried in the mapping logic, and the two directions spell them out separately. Gender is read through nested, negated conditions and sent through a chained conditional whose switch indexes look just like the codes but differ from them. A maintainer checking or extending a code has to untangle both sides and can easily change only one. Give each code one clear definition used for reading and sending alike, with flat, readable decoding and encoding. Every mapped result must stay exactly as it is today.

The two mappers share a small vocabulary with the server: a gender code, a secrecy flag and a real-name status number. None of these has a name. In toUserInfo, male is the text "0" and female is the text "1"; in toUserInfoUpdate, male is Integer.valueOf(0) and female is Integer.valueOf(1). It is the same agreement written twice, in two types, and nothing ties the two halves together beyond a reader noticing that they match.

The sending side is the harder one to read. It first turns the gender into genderIndex, which is -1 for null, 1 for MALE, 2 for FEMALE and 0 for anything else. A chained conditional then turns index 1 into code 0 and index 2 into code 1. So a 1 in that expression is sometimes a switch index meaning male and sometimes a server code meaning female. The comment above it helps, but the code itself invites a slip.

The reading side has a different problem, which is nesting. The gender branch is entered when the secrecy flag is null or not 1, so the visible case comes first behind a negated test and the hidden case sits at the bottom. The same flag is then fetched again as genderSecrecy2 and compared with 1 once more to produce isGenderSecret. The hidden gender and the flag that reports it come from two separate tests that have to agree.

The real-name status is the most tangled of the three. Three nested conditions each ask whether statusBoxed is null or different from a number, and the outcomes come out in reverse: NONE, REJECT, PASSED, NONE. All it says is that 1 is PASSED, 2 is REJECT and everything else is NONE. The explicit test for 0 has no effect of its own, because 0 and an unrecognised number end in the same place.

I want the codes named once as private constants, and a small private helper for each conversion, so that decodeGender and encodeGender sit next to each other and read the same GENDER_CODE_MALE and GENDER_CODE_FEMALE. Secrecy gets the same pair of helpers. Real-name status only gets a decoder, since the request built in toUserInfoUpdate takes no such value. The mappers then just state which field goes through which conversion.

The constants are ints, because that is what the request carries, and the reading side compares the incoming text with String.valueOf of the constant. Parsing the text into a number looks tempting but would change results. Today "01" matches neither "0" nor "1" and gives UNKNOWN, whereas Integer.parseInt would turn it into 1 and report FEMALE. An empty string would raise a NumberFormatException where it now quietly gives UNKNOWN. Comparing text keeps the match as strict as it is now.

Another option is to put the codes on the Gender and RealNameAuthStatus enums. I prefer not to: both live in the domain model package, and a server code is a concern of the mapping layer. It would also take this work outside the one class that needs it. Private constants here keep the agreement next to the only two methods in this class that depend on it.

I also considered dropping WhenMappings and comparing directly against Gender.MALE and Gender.FEMALE in the encoder. That table is a public nested class, though, so something else could probably refer to it, and its initialiser deliberately tolerates a Gender constant that is missing at run time. Keeping the table and switching on it preserves both. Inside encodeGender the indexes appear only as case labels and the codes only as named constants, so the two kinds of number can no longer be mistaken for each other.

Take a user whose secrecy flag is null and whose gender text is "1". Under the present lines the outer test passes, the second comparison matches, gender is FEMALE and isGenderSecret is false. With the helpers, decodeGenderSecrecy(null) gives false, decodeGender("1", false) skips the hidden case, fails against "0", matches "1" and gives FEMALE. With the flag at 1 and the text "0", both forms give UNKNOWN together with a true flag, and the gender and the flag now come from one decoded value.

Going the other way, FEMALE currently looks up index 2 and is sent as 1. In encodeGender it looks up the same index 2, reaches the second case and returns GENDER_CODE_FEMALE, again 1. UNKNOWN has index 0 in the table, falls to the default and gives null, and a null gender returns null before any lookup, so -1 is no longer needed as a marker. A secret flag of true still becomes 1, false becomes 0 and null stays null.

Nulls need care in the status decoder. A switch over a null Integer throws when it is unboxed, so decodeRealNameAuthStatus returns NONE for null before it reaches the switch. This matters in practice, because some callers of toUserInfo build sample users with most fields null, and those must keep getting UNKNOWN, a false secrecy flag and NONE. A status of 2 still gives REJECT, and a number such as 7 still lands on NONE through the default.

One small difference is that the gender text is now fetched even when the gender is hidden, because it is passed to the helper as an argument. The getter is most likely a plain property read, so this has no effect on the result. The secrecy flag, on the other hand, is fetched once where it used to be fetched twice. The signatures of both public methods stay as they are, and the new members are all private.

Two comments have to follow the code. The description of WhenMappings says the gender switch is in toUserInfoUpdate, which stops being true, so it should point to encodeGender. The opening comment of the file should also say where the codes are defined, since that is the first thing someone adding a code needs to know. The explanations that sat beside the old branches move to the helpers, where the rules now live.

Tests should pin the tables rather than the structure. For reading: gender texts "0", "1", "2", "01", empty and null, each with the secrecy flag at null, 0 and 1; and status null, 0, 1, 2 and an unrecognised number. For sending: every Gender constant plus null, and the secret flag at true, false and null. A further check that MALE and FEMALE, once encoded and turned into text, decode to themselves would catch a code being changed in one direction only.

@@ -4,6 +4,8 @@
  * converts the total duration to hours, and keeps only the daily statistics whose dates can be
  * parsed. toUserInfoUpdate goes the other way: it turns an edit into a request, encoding the
  * gender through the WhenMappings table and splitting the region list into province and city.
+ * The server's gender, secrecy and real-name codes are defined once, as the constants at the top of
+ * the class, and only the decode and encode helpers below the two mappers read them.
  * WhenMappings must be initialised before the gender switch reads it, which class loading ensures.
  */
 package mapper;
@@ -35,10 +37,17 @@
 
 @SourceDebugExtension("SMAP\nUserInfoMappers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserInfoMappers.kt\ncc/welrizo/mobile/data/mapper/UserInfoMappersKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,90:1\n1642#2,10:91\n1915#2:101\n1916#2:103\n1652#2:104\n1#3:102\n*S KotlinDebug\n*F\n+ 1 UserInfoMappers.kt\ncc/welrizo/mobile/data/mapper/UserInfoMappersKt\n*L\n50#1:91,10\n50#1:101\n50#1:103\n50#1:104\n50#1:102\n*E\n")
 public final class UserInfoMappersKt {
+    // Codes agreed with the server. The gender code is read as text and sent as a number, with
+    // the same digit in both directions.
+    private static final int GENDER_CODE_MALE = 0;
+    private static final int GENDER_CODE_FEMALE = 1;
+    private static final int SECRECY_CODE_OFF = 0;
+    private static final int SECRECY_CODE_ON = 1;
+    private static final int REAL_NAME_CODE_PASSED = 1;
+    private static final int REAL_NAME_CODE_REJECT = 2;
+
     @NotNull
     public static final UserInfo toUserInfo(@NotNull UserInfoDto userInfoDto) {
-        Gender gender;
-        RealNameAuthStatus realNameAuthStatus;
         Intrinsics.checkNotNullParameter(userInfoDto, "<this>");
         long userId = userInfoDto.getUserId();
         String uniqueNoValue = userInfoDto.getUniqueNo();
@@ -60,25 +69,10 @@
         if (phonenumberValue == null) {
             phonenumberValue = "";
         }
-        Integer genderSecrecy = userInfoDto.getGenderSecrecy();
-        // A secrecy flag of 1 hides the gender and gives UNKNOWN whatever gender is stored.
-        // Otherwise "0" gives MALE, "1" gives FEMALE, and any other value, or null, gives UNKNOWN.
-        if (genderSecrecy == null || genderSecrecy.intValue() != 1) {
-            String genderAlt = userInfoDto.getGenderAlt();
-            if (Intrinsics.areEqual(genderAlt, "0")) {
-                gender = Gender.MALE;
-            } else if (Intrinsics.areEqual(genderAlt, "1")) {
-                gender = Gender.FEMALE;
-            } else {
-                gender = Gender.UNKNOWN;
-            }
-        } else {
-            gender = Gender.UNKNOWN;
-        }
-        Integer genderSecrecy2 = userInfoDto.getGenderSecrecy();
         // The secret flag is kept separately, so a hidden gender reads as UNKNOWN together with
         // the flag set to true.
-        boolean isGenderSecret = genderSecrecy2 != null && genderSecrecy2.intValue() == 1;
+        boolean isGenderSecret = decodeGenderSecrecy(userInfoDto.getGenderSecrecy());
+        Gender gender = decodeGender(userInfoDto.getGenderAlt(), isGenderSecret);
         String provinceValue = userInfoDto.getProvinceValue();
         if (provinceValue == null) {
             provinceValue = "";
@@ -91,22 +85,7 @@
         if (bioValue == null) {
             bioValue = "";
         }
-        Integer statusBoxed = userInfoDto.getStatusBoxed();
-        // Status 1 gives PASSED and status 2 gives REJECT. Status 0, null and any other number
-        // give NONE.
-        if (statusBoxed == null || statusBoxed.intValue() != 0) {
-            if (statusBoxed == null || statusBoxed.intValue() != 1) {
-                if (statusBoxed == null || statusBoxed.intValue() != 2) {
-                    realNameAuthStatus = RealNameAuthStatus.NONE;
-                } else {
-                    realNameAuthStatus = RealNameAuthStatus.REJECT;
-                }
-            } else {
-                realNameAuthStatus = RealNameAuthStatus.PASSED;
-            }
-        } else {
-            realNameAuthStatus = RealNameAuthStatus.NONE;
-        }
+        RealNameAuthStatus realNameAuthStatus = decodeRealNameAuthStatus(userInfoDto.getStatusBoxed());
         int followCount = userInfoDto.getFollowCount();
         int fansCount = userInfoDto.getFansCount();
         int beenCommentedCount = userInfoDto.getBeenCommentedCount();
@@ -164,7 +143,6 @@
 
     @NotNull
     public static final UpdateUserInfoReqDto toUserInfoUpdate(@NotNull UserInfoUpdate userInfoUpdate) {
-        int genderIndex;
         Intrinsics.checkNotNullParameter(userInfoUpdate, "<this>");
         String nickname = userInfoUpdate.getNickname();
         String avatarUrl = userInfoUpdate.getAvatarUrl();
@@ -178,18 +156,8 @@
         String heightText = height != null ? height.toString() : null;
         Integer weight = userInfoUpdate.getWeight();
         String weightText = weight != null ? weight.toString() : null;
-        Gender gender = userInfoUpdate.getGender();
-        // A null gender gives index -1. Otherwise the index comes from the WhenMappings table: 1
-        // for MALE, 2 for FEMALE, and 0 for any other constant.
-        if (gender == null) {
-            genderIndex = -1;
-        } else {
-            genderIndex = WhenMappings.$EnumSwitchMapping$0[gender.ordinal()];
-        }
-        // male is sent as 0, female as 1
-        Integer genderValue = genderIndex != 1 ? genderIndex != 2 ? null : Integer.valueOf(1) : Integer.valueOf(0);
-        // The secret flag is sent as 1 for true and 0 for false. A null flag stays null.
-        Integer genderSecretValue = userInfoUpdate.getIsGenderSecret() != null ? Integer.valueOf(userInfoUpdate.getIsGenderSecret().booleanValue() ? 1 : 0) : null;
+        Integer genderValue = encodeGender(userInfoUpdate.getGender());
+        Integer genderSecretValue = encodeGenderSecrecy(userInfoUpdate.getIsGenderSecret());
         List<String> region = userInfoUpdate.getRegion();
         // The province is taken from region element 0 through r0_2.b3.
         String province = region != null ? r0_2.b3(region, 0) : null;
@@ -201,8 +169,66 @@
         return new UpdateUserInfoReqDto(nickname, avatarUrl, coverUrl, remark, birthday, city, province, genderValue, genderSecretValue, weightText, heightText);
     }
 
+    // A secret gender gives UNKNOWN whatever code is stored. The code is compared as text and not
+    // parsed, so null and any text other than the two exact codes also give UNKNOWN.
+    private static Gender decodeGender(String code, boolean isSecret) {
+        if (isSecret) {
+            return Gender.UNKNOWN;
+        }
+        if (Intrinsics.areEqual(code, String.valueOf(GENDER_CODE_MALE))) {
+            return Gender.MALE;
+        }
+        if (Intrinsics.areEqual(code, String.valueOf(GENDER_CODE_FEMALE))) {
+            return Gender.FEMALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
+    // The case labels are WhenMappings indexes, not server codes. A null gender and any constant
+    // without a code are sent as null.
+    private static Integer encodeGender(Gender gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (WhenMappings.$EnumSwitchMapping$0[gender.ordinal()]) {
+            case 1:
+                return Integer.valueOf(GENDER_CODE_MALE);
+            case 2:
+                return Integer.valueOf(GENDER_CODE_FEMALE);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean decodeGenderSecrecy(Integer code) {
+        return code != null && code.intValue() == SECRECY_CODE_ON;
+    }
+
+    // A null flag stays null.
+    private static Integer encodeGenderSecrecy(Boolean isSecret) {
+        if (isSecret == null) {
+            return null;
+        }
+        return Integer.valueOf(isSecret.booleanValue() ? SECRECY_CODE_ON : SECRECY_CODE_OFF);
+    }
+
+    // Null and any number without a constant, 0 included, give NONE.
+    private static RealNameAuthStatus decodeRealNameAuthStatus(Integer code) {
+        if (code == null) {
+            return RealNameAuthStatus.NONE;
+        }
+        switch (code.intValue()) {
+            case REAL_NAME_CODE_PASSED:
+                return RealNameAuthStatus.PASSED;
+            case REAL_NAME_CODE_REJECT:
+                return RealNameAuthStatus.REJECT;
+            default:
+                return RealNameAuthStatus.NONE;
+        }
+    }
+
     /**
-     * Maps Gender ordinals to small switch indexes, so that the gender switch in toUserInfoUpdate
+     * Maps Gender ordinals to small switch indexes, so that the gender switch in encodeGender
      * does not depend on the ordinal values themselves.
      */
     public static final class WhenMappings {
